When the word-note tests fail, they say too little about why. If stopping the screen writes no note, or writes it under another name, the file read stops the test with an I/O error that names the path and nothing else. The existence checks in the deletion test carry no message at all. A wrong span count on the reopened note prints only "expected 1 but was N", and a colour button that opens no dialog ends in a bare null pointer. Each failure should say what was actually on disk or in the editor, so the cause shows without a debugger.

All three tests check the same pipeline. The editor content is written to a file named after the word when the screen pauses and stops. Two of the tests then read that file with Files.readAllBytes on noteFile(). The first test also reopens the screen and inspects the StyleSpans in the restored text. The assertions are sound, but most of them report nothing beyond the bare comparison. The one exception is the contains checks, which already pass the saved text as the message.

The weakest point is the file read. If stop does not write the note, readAllBytes throws NoSuchFileException, and the only detail is the path. A note saved under a different name, perhaps from a mangled 食べる or a missing extension, looks the same as no note at all. The fix is a helper that checks existence first and, on failure, names the expected path and lists what the notes directory holds. Only after that does it read the text. Both reading tests then call this helper in place of the inline read. A missing note becomes an assertion failure instead of an error, so the test still fails, and a note that exists is read exactly as before.

The deletion test has the same gap in both directions. assertTrue(noteFile().exists()) and assertFalse(noteFile().exists()) fail silently. I give the first a message with the expected path and the directory listing, produced by the same listing helper. The second gets a message saying that the emptied note is still there, plus the listing. I keep the listing eager but cheap: the parent directory's list() wrapped in Arrays.toString, with a fallback sentence when list() returns null or the parent is null. This keeps the message from ever throwing.

In the first test, the span assertions are the ones that will be hardest to read when they fail. Today, two bold spans over "my" give "expected:<1> but was:<2>". A single span with the wrong style gives a bare int mismatch. I add a small helper that walks every StyleSpan in the Editable and prints its start, end and style. That output is the message for both span assertions, so the same two spans would read as "[0,2) style=1 [0,2) style=1". A span that starts at 1 would show up at once. If the editor holds no StyleSpan at all, the helper says so. The trimmed-text comparison also gets the saved file's text as its message. A mismatch in the restored text can then be traced back to the HTML that produced it.

In the colour test, ShadowDialog.getLatestDialog() returns null if the fourth toolbar button opens no dialog. findViewById is then called on null and the test dies with a NullPointerException that does not mention the button. An assertNotNull with a message stating that pressing A showed no dialog makes that case plain. It needs a new static import next to the existing assert imports. The picker edit and the read below it are only a few lines apart, so I handle them together.

I considered printing diagnostics to standard output instead. Robolectric runs keep that output, but it is separated from the failing assertion and shows up on passing runs too. Messages attached to the assertions appear only on failure and next to it, which matches how the contains checks already pass saved as their message.

No check is dropped or loosened. Every existing assertion keeps its expected value and condition and at most gains a message. The two new assertions, the dialog check and the existence check in the read helper, fail only in cases that already failed with a null pointer or an I/O error. The expected strings stay exactly as they are, including the HTML for bold and for the red span. The setup, the intent extras and the file naming in noteFile() are untouched. The remaining edge is the listing when the notes directory itself is missing. list() returns null there, and the fallback text says the directory is not readable instead of printing "null".

The new import of java.util.Arrays supports the listing, and assertNotNull joins the static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.speech.AppUtil;
 
@@ -58,6 +60,33 @@
         return new File(AppUtil.getNotesDir(RuntimeEnvironment.getApplication(), false), "食べる.txt");
     }
 
+    /**
+     * Reads the saved note. When it is missing, fails with the expected path and what the notes
+     * directory holds, so a note saved under another name can be told apart from no note at all.
+     */
+    private String readSavedNote() throws Exception {
+        File note = noteFile();
+        assertTrue("no note at " + note.getAbsolutePath() + "; notes directory holds "
+                + notesDirListing(), note.exists());
+        return new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String notesDirListing() {
+        File dir = noteFile().getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        return names == null ? "nothing (" + dir + " is not a readable directory)" : Arrays.toString(names);
+    }
+
+    /** Lists every StyleSpan of the text with its range and style, for assertion messages. */
+    private static String describeStyleSpans(Editable text) {
+        StringBuilder sb = new StringBuilder();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            sb.append('[').append(text.getSpanStart(span)).append(',').append(text.getSpanEnd(span))
+                    .append(") style=").append(span.getStyle()).append(' ');
+        }
+        return sb.length() == 0 ? "no StyleSpans" : sb.toString().trim();
+    }
+
     @Test
     public void noteIsSavedWithItsStyleAndReopened() throws Exception {
         ActivityController<word_notebook> c = open();
@@ -71,19 +100,21 @@
         // before a new one reads the file.
         c.pause().stop().destroy();
 
-        String saved = new String(Files.readAllBytes(noteFile().toPath()), StandardCharsets.UTF_8);
+        String saved = readSavedNote();
         // The saved text is passed as the assertion message, so a failure shows what was written.
         assertTrue(saved, saved.contains("<b>my</b> ノート"));
 
         ActivityController<word_notebook> again = open();
         Editable text = ((RichEditText) again.get().findViewById(R.id.editor)).getText();
         // The comparison uses trimmed text, because text loaded back from HTML can carry trailing
-        // whitespace.
-        assertEquals("my ノート", text.toString().trim());
-        // Exactly one StyleSpan must cover the first two characters, and it must be bold.
+        // whitespace. The saved HTML is the message, so a mismatch shows what was loaded.
+        assertEquals("reopened from " + saved, "my ノート", text.toString().trim());
+        // Exactly one StyleSpan must cover the first two characters, and it must be bold. Every
+        // StyleSpan in the text, with its range and style, is the message.
         StyleSpan[] bold = text.getSpans(0, 2, StyleSpan.class);
-        assertEquals(1, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        String spans = describeStyleSpans(text);
+        assertEquals(spans, 1, bold.length);
+        assertEquals(spans, Typeface.BOLD, bold[0].getStyle());
     }
 
     @Test
@@ -93,11 +124,13 @@
         // Pause and stop are enough to write the file; this screen is left undestroyed while the
         // next one opens.
         c.pause().stop();
-        assertTrue(noteFile().exists());
+        assertTrue("stop did not write " + noteFile().getAbsolutePath() + "; notes directory holds "
+                + notesDirListing(), noteFile().exists());
         ActivityController<word_notebook> again = open();
         ((RichEditText) again.get().findViewById(R.id.editor)).setText("");
         again.pause().stop();
-        assertFalse(noteFile().exists());
+        assertFalse("emptied note was kept at " + noteFile().getAbsolutePath()
+                + "; notes directory holds " + notesDirListing(), noteFile().exists());
     }
 
     @Test
@@ -110,6 +143,7 @@
         TableRow toolbar = c.get().findViewById(R.id.ToolBar_TableRow);
         ((Button) toolbar.getChildAt(3)).performClick(); // A
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("pressing A showed no colour picker dialog", picker);
         ((com.larswerkman.holocolorpicker.ColorPicker) picker.findViewById(R.id.picker)).setColor(0xffff0000);
         picker.findViewById(R.id.btnOK).performClick();
         // The OK click may post the span change, so the looper is idled before stop saves the
@@ -117,7 +151,7 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         c.pause().stop();
 
-        String saved = new String(Files.readAllBytes(noteFile().toPath()), StandardCharsets.UTF_8);
+        String saved = readSavedNote();
         assertTrue(saved, saved.contains("<span style=\"color:#FF0000;\">red</span> word"));
     }
 }
